The feed lists can only be capped with a row limit, so a caller that shows feeds a screen at a time (keyword search, favorites, feeds by id or by identifier) can fetch the first page but has no way to ask for the next one. The only workaround is to request an ever larger limit and throw away the rows already shown. Each of these listings should accept a starting position, so callers can request the second or third page directly. Existing calls without a starting position must return exactly what they return today.

Every public listing that takes a row limit works the same way. It builds an optional WHERE fragment and, when max is greater than zero, sets ext_sort to " LIMIT " plus max. That suffix is appended to "RenderableTime DESC" and passed to the content resolver as the sort order. This is the only paging control there is. A caller can say "at most ten rows", but it cannot say "ten rows starting after the first twenty".

The need comes from how these lists are used. A keyword search or a favorites list on a small screen is shown a page at a time. Today, the second page means asking for twenty rows and discarding ten, and the third page means asking for thirty. The cost grows with every page, because each row goes through cursor2feeddata, and that conversion includes reading the thumbnail hash blob.

The fix follows the trick the code already uses. The limit is appended to the sort order, so an offset can ride along in the same text as " LIMIT n OFFSET m". The provider is queried with the same selection, arguments and sort column as today, with a longer suffix. I probably need to check once that the provider passes the sort text through to SQLite unchanged. The existing LIMIT suffix already relies on that, and COLLATE NOCASE in the keyword fragment also points to SQLite underneath.

There is one wrinkle. SQLite accepts OFFSET only after a LIMIT. A caller may want "everything after the first five" with max of zero or less, which today means unlimited. For that case the suffix uses a limit of -1, which SQLite reads as no limit. So max 0 and offset 5 give "RenderableTime DESC LIMIT -1 OFFSET 5".

I build the suffix in one private helper, limitClause(max, offset), instead of repeating the rule in four methods. The rule has three outcomes. With a positive offset, the text is " LIMIT max OFFSET offset", using -1 when max is zero or less. With only a positive max, the text is exactly " LIMIT " plus max, the same string the methods build now. With neither, the helper returns null, meaning nothing is appended. Keeping the no-offset text identical matters, because it guarantees the sort order for every existing call stays byte for byte the same.

I keep each three-argument public method. Each one delegates to a new four-argument overload with an offset of 0, and its existing javadoc stays above it, where it is still accurate. Callers elsewhere use the keyword, boolean and long[] versions with three arguments. One of them checks whether a single id exists with a limit of 1. All of those still resolve to the same signatures and get the same rows.

I considered adding an offset parameter to the private getFeedList overloads instead. I dropped that idea, because the private overloads only concatenate whatever ext_sort they receive. The limit is decided in the public methods, so that is where the offset belongs.

The four-argument keyword version keeps its peculiarity of starting ext_sort as "" rather than null. It only assigns the helper's result inside the guard max > 0 || offset > 0, so ext_sort never becomes null there. The other three methods start from null and use the same guard. Inside the guard the helper never returns null, so the guard only saves a call. It also keeps the shape the methods have now, a condition followed by an assignment.

Two examples show the effect. A keyword search for "cat" with max 10 gives the sort "RenderableTime DESC LIMIT 10" today. Through the three-argument call it gives the same text afterwards, and the selection stays "expired=0 AND MemberCount>0 AND Name LIKE ? COLLATE NOCASE" with the argument "%cat%". The same search with offset 10 gives "RenderableTime DESC LIMIT 10 OFFSET 10", which is rows eleven to twenty of the same ordering. For the id variant, ids {3, 5, 7} with max 2 and offset 2 give the selection "expired=0 AND MemberCount>0 AND (Id=3 OR Id=5 OR Id=7)" and the sort "RenderableTime DESC LIMIT 2 OFFSET 2". That returns at most the one remaining feed.

For edge cases, a negative offset is treated like zero because the helper tests offset > 0. A null or empty ids or identifier array still applies no filter, so an offset over such an array pages through all unexpired feeds that have members. That matches how the limit already behaves there. Identifier paging still binds each identifier as an argument. The offset itself is an int written into the text, just as max already is, so it adds no placeholders and does not disturb the argument count. An offset past the end simply gives an empty list, which _getFeedList already returns as a non-null empty ArrayList.

One caveat is worth a sentence in my head but not a change. The ordering is RenderableTime DESC alone, so feeds with equal times have no fixed relative order, and pages could in principle overlap or skip at a tie. Adding a tiebreaker would change the order of today's results, so I leave the sort column as it is. getFeedListOrderByFavorite takes no limit at all, so it stays outside this change.

A test should pin down several things. limitClause returns null for (0, 0), " LIMIT 5" for (5, 0), " LIMIT 5 OFFSET 10" for (5, 10), and " LIMIT -1 OFFSET 10" for (0, 10). A negative offset must behave like zero. Against a provider with known rows, the three-argument calls should return the same lists as before. For the keyword, favorites, ids and identifier variants, concatenating the page at offset 0 with the page at offset max should equal a single query with a limit of twice max, as long as the rows have distinct RenderableTime values.

@@ -125,11 +125,35 @@
     }
     
 	/**
+	 * Builds the suffix that follows the sort order. With a positive offset it is " LIMIT max
+	 * OFFSET offset", using -1 as the limit when max is zero or less, because SQLite accepts
+	 * OFFSET only after a LIMIT and reads a negative limit as no limit. With only a positive max
+	 * it is " LIMIT max", and with neither it is null so nothing is appended.
+	 */
+	private static String limitClause(int max, int offset) {
+        if(offset > 0) {
+            return " LIMIT " + ((max > 0) ? max : -1) + " OFFSET " + offset;
+        }
+        if(max > 0) {
+            return " LIMIT " + max;
+        }
+        return null;
+    }
+    
+	/**
 	 * A null keyword lists all feeds. Otherwise the keyword is bound as an argument wrapped in %,
 	 * so it matches anywhere in the name regardless of case; "cat" matches "Cats Club". A max of
 	 * zero or less means no limit.
 	 */
 	public static ArrayList<FeedData> getFeedList(Context context, String keyword, int max) {
+        return getFeedList(context, keyword, max, 0);
+    }
+    
+	/**
+	 * Same as the previous method, but first skips offset matching rows, so with a max of 10 an
+	 * offset of 10 returns the second page. An offset of zero or less skips nothing.
+	 */
+	public static ArrayList<FeedData> getFeedList(Context context, String keyword, int max, int offset) {
         String ext_selection = null;
         String[] ext_selectionArgs = null;
         String ext_sort = "";
@@ -138,8 +162,8 @@
             ext_selection = " AND Name LIKE ? COLLATE NOCASE";
             ext_selectionArgs = new String[] {"%" + keyword + "%"};
         }
-        if(max > 0) {
-            ext_sort = " LIMIT " + max;
+        if(max > 0 || offset > 0) {
+            ext_sort = limitClause(max, offset);
         }
         // COLLATE NOCASE goes with the name match, so the sort clause stays for example
         // "RenderableTime DESC LIMIT 10".
@@ -151,14 +175,22 @@
      * onlyFavorites adds " AND favorite=1", and a max of zero or less leaves the list unlimited.
      */
     public static ArrayList<FeedData> getFeedList(Context context, boolean onlyFavorites, int max) {
+        return getFeedList(context, onlyFavorites, max, 0);
+    }
+    
+    /**
+     * Same as the previous method, with offset rows skipped before the limit applies; an offset
+     * of zero or less skips nothing.
+     */
+    public static ArrayList<FeedData> getFeedList(Context context, boolean onlyFavorites, int max, int offset) {
         String ext_selection = null;
         String ext_sort = null;
 
         if(onlyFavorites) {
             ext_selection = " AND favorite=1";
         }
-        if(max > 0) {
-            ext_sort = " LIMIT " + max;
+        if(max > 0 || offset > 0) {
+            ext_sort = limitClause(max, offset);
         }
 
         return getFeedList(context, ext_selection, ext_sort);
@@ -171,6 +203,14 @@
      * the SQL text.
      */
     public static ArrayList<FeedData> getFeedList(Context context, long[]ids, int max) {
+        return getFeedList(context, ids, max, 0);
+    }
+    
+    /**
+     * Same as the previous method, with offset rows skipped before the limit applies. Example:
+     * ids {3, 5, 7} with max 2 and offset 2 give the sort "RenderableTime DESC LIMIT 2 OFFSET 2".
+     */
+    public static ArrayList<FeedData> getFeedList(Context context, long[]ids, int max, int offset) {
         String ext_selection = null;
         String ext_sort = null;
 
@@ -193,8 +233,8 @@
                 ext_selection = sb.toString();
             }
         }
-        if(max > 0) {
-            ext_sort = " LIMIT " + max;
+        if(max > 0 || offset > 0) {
+            ext_sort = limitClause(max, offset);
         }
 
         return getFeedList(context, ext_selection, ext_sort);
@@ -206,6 +246,14 @@
      * applies no identifier filter.
      */
     public static ArrayList<FeedData> getFeedListByIdentifier(Context context, String [] identifier, int max) {
+        return getFeedListByIdentifier(context, identifier, max, 0);
+    }
+    
+    /**
+     * Same as the previous method, with offset rows skipped before the limit applies; an offset
+     * of zero or less skips nothing.
+     */
+    public static ArrayList<FeedData> getFeedListByIdentifier(Context context, String [] identifier, int max, int offset) {
         String ext_selection = null;
         String[] ext_selectionArgs = null;
         String ext_sort = null;
@@ -230,8 +278,8 @@
                 ext_selection = sb.toString();
             }
         }
-        if(max > 0) {
-            ext_sort = " LIMIT " + max;
+        if(max > 0 || offset > 0) {
+            ext_sort = limitClause(max, offset);
         }
         
         return getFeedList(context, _Projection, ext_selection, ext_selectionArgs, ext_sort);
